A new surplus-room search can start while an earlier one is still loading, for example after the user changes the dates. The older response may then arrive last and overwrite the newer rooms. Only the latest search's results should reach the screen.

Every call to searchSurplusRooms opens a new subscription and shows the progress dialog. Each subscription delivers its own res.model to showSurplusRooms in onNext, and nothing links one call to the next. Say a search for dates A is still running when a search for dates B starts. If A's response comes back after B's, the listener shows A's rooms last, under B's dates. The screen then lists rooms for a range the user no longer asked for. A's completion also dismisses a dialog that now belongs to B.

I want the presenter to remember the Disposable of the search in flight, in a field I set in onSubscribe. When a new search starts and that field is still set, I dispose it. Disposal goes through observeOn, so the stale onNext and onComplete never reach the listener. Ignoring stale results with a sequence counter checked in onNext would also work. But it leaves the old request running, and its onComplete and onError would still fire and have to be filtered as well. Disposing is simpler and also stops the request. The subscription stays in the shared disposables, so the presenter's own cleanup still covers it.

A disposed search never gets to onComplete, so its dialog would never be dismissed. I call dismissProgressDialog right after disposing it, before the new showProgressDialog, which keeps the show and dismiss calls paired. I also cannot rely on isDisposed alone to tell whether a search is still running. After a normal completion the Disposable probably still reports not disposed, and a later search would then dismiss a dialog that is already closed. So onError and onComplete clear the field. All of this runs on the main thread: the public call comes from the UI, and the callbacks arrive there because of observeOn. The field therefore needs no synchronisation.

This changes paging as well. A caller that asks for the next page before the current page has arrived now loses the earlier page. I reword the method comment to say this. The only known caller makes a single call with page 0 and Integer.MAX_VALUE, so it behaves exactly as before. A test should start two searches, finish the second, and then check that the first neither calls showSurplusRooms nor dismisses the dialog a second time.

@@ -21,6 +21,7 @@
     private SurplusRoomSearchPresenterListener listener;
     private HotelRepository hotelRepository;
     private CommonRepository commonRepository;
+    private Disposable currentSearch;
 
     public SurplusRoomSearchPresenter(SurplusRoomSearchPresenterListener listener, HotelRepository hotelRepository) {
         this.listener = listener;
@@ -28,16 +29,24 @@
     }
 
     /**
-     * pageIndex and pageSize go straight to searchSurplusRooms; every call is a separate
-     * subscription, so paging is driven by the caller.
+     * pageIndex and pageSize go straight to searchSurplusRooms. A new call cancels a search that
+     * is still running, so only the latest room type, dates and page reach the listener; paging
+     * is still driven by the caller.
      */
     public void searchSurplusRooms(String roomTypeId, String startDate, String endDate, int pageIndex, int pageSize) {
+        if (currentSearch != null && !currentSearch.isDisposed()) {
+            // The cancelled search never reaches onComplete, so its dialog is closed here before
+            // the new one is shown.
+            currentSearch.dispose();
+            this.listener.dismissProgressDialog();
+        }
         // The listener is used here and in onNext without a null check, so the constructor must
         // receive a non-null listener.
         this.listener.showProgressDialog();
         this.hotelRepository.searchSurplusRooms(roomTypeId, startDate, endDate, pageIndex, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<SurplusRoomSearchV2ResModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                currentSearch = d;
                 disposables.add(d);
             }
 
@@ -49,6 +58,7 @@
 
             @Override
             public void onError(Throwable e) {
+                currentSearch = null;
                 ResponseException ex = ResponseException.convertThrowable(e);
                 if (listener != null) {
                     listener.logMessage(ex.getResultCode(), ex.getResultMessage().message);
@@ -60,6 +70,7 @@
 
             @Override
             public void onComplete() {
+                currentSearch = null;
                 if (listener != null) {
                     listener.dismissProgressDialog();
                 }
